The login screen assumes a tall window. On a phone turned on its side, in split screen, or with large text, the logo and the login card can need more height than there is. The lower items, such as the email button and the create-account link, are then squeezed or cut off, and nobody can scroll to them.

Every sign-in option should be reachable at any window height, in both the phone and the tablet layout. Short windows should spend less space on the logo and on gaps. Where everything already fits in a window of ordinary height, the screen should look as it does today. The previews should cover both layouts in ordinary and short windows.

Both layouts stack the brand logo and the login card in a plain Column, and neither Column can scroll. A Column measures its children in order and gives each one only the height that is left. When the total is too tall, the logo and the top of the card get their full size, and the last items in the card get whatever remains, possibly nothing. Those last items are the email button and the create-account link, so the failure removes real ways to sign in.

The fixed distances make this worse. In the portrait layout the logo has 25dp below it and the card asks for at least 300dp, which is 325dp before the logo itself is counted. In the landscape layout the Column has 80dp of padding on every side, so 160dp of height is gone before anything is drawn. These values suit a tall window, but nothing in the code adjusts them when the window is short.

Take a window 411dp high, which is a common phone on its side. In the landscape layout the padding leaves 251dp today, and the space under the logo leaves 226dp for the logo and the card together. In the portrait layout, 386dp remains for both after the 25dp gap. If I assume a logo 60dp high, the card gets 326dp. That has to hold the heading, the social buttons, the separator, the email button and the link, and large text can easily push the total past it.

Scrolling is the part that guarantees the outcome. Tighter spacing alone only moves the height at which items start to disappear, because text size and the number of enabled providers still vary. So I make the Column in each layout scroll vertically. A scrolling Column still wraps its content while that content fits, so the portrait Column stays at the bottom of the screen and the landscape one stays centred, as they are today.

Scrolling alone would be correct but unpleasant on a short window, because the first view would be mostly logo and gaps. I therefore also want a second set of distances for short windows. The limit is 480dp: a height below it gets the short set, and a height of exactly 480dp keeps the regular one. A phone held upright is normally well above that limit, and a phone on its side is normally below it.

The decision needs the height the screen is really given, not the height of the device, because split screen makes the two differ. BoxWithConstraints provides exactly that, and it can take the place of the outer Box in portrait and of the login panel's Box in landscape. It also avoids a new flag on LoginScreenModel, which every creator of the model would have to fill in with something the layout can measure for itself. The isTablet flag keeps its single job of choosing between the two layouts.

I keep the distances together in one small private class with a regular and a short instance. The regular instance repeats today's values: 80dp panel padding, 25dp under the logo, a 300dp minimum card height, 15dp card padding, 25dp under the heading, and 15dp around the separator. The short instance uses 24dp, 12dp, no minimum, 10dp, 12dp and 10dp for the same places. The alternative is an if expression at each use, which would scatter the rule over both layouts and the card.

With the short values, the landscape example changes as follows. The padding takes 48dp of the 411dp and leaves 363dp, and the gap under the logo leaves 351dp. The logo is limited to 40dp, so at least 311dp of the first view belongs to the card. Inside the card, the distances above the first social button, apart from the heading text, drop from 40dp to 22dp. Anything that still does not fit can be scrolled to.

I leave the 25dp under the email button and the 15dp under the create-account link alone. They lie below the sign-in buttons, so shrinking them would not bring any button into the first view, and scrolling already makes what follows reachable. The horizontal padding of 10dp around the email button has nothing to do with height either.

The logo appears in both layouts with the same painter, description and bottom padding, and differs only in the white tint used over the background image. Since both copies now need the same height limit, I move the logo into one private composable with an optional colour filter. The limit has to come after the padding in the modifier chain, so that it applies to the logo and not to the logo plus its gap. Image uses ContentScale.Fit by default, so a taller drawable shrinks without being distorted. In the regular set the limit is Dp.Unspecified, which places no limit at all.

One trap is a parent that already scrolls. It measures this screen with an unbounded height, and verticalScroll throws in that case, whereas the present Column copes with it. I only add scrolling when the height is bounded, and leave it to the parent otherwise. An unbounded height also arrives as Dp.Infinity, which is not below 480dp, so the regular distances apply. BoxWithConstraints does not support intrinsic measurement either, so a parent that sizes this screen by its intrinsic height would be a problem. That is probably not the case for a full-screen login, but it is worth checking at the call site.

The order of modifiers matters in the landscape panel as well. The scroll comes before the padding, so the padding belongs to the scrolled content: the card can move through the full height of the panel, and its lower margin appears at the end of the scroll. The other order would leave a fixed band of empty panel above and below a smaller scrolling area. The scroll position comes from rememberScrollState, so the header comment that says no state is held here has to change. The comment about the 300dp minimum must also say that short windows drop it.

The single preview is called Phone and has a phone-sized spec, yet it sets isTablet to true and so renders the tablet layout. That makes it useless for checking the phone case. I want the phone spec to show the phone layout, plus a short version at 891dp by 411dp, and a tablet pair at 1280dp by 800dp and 1280dp by 400dp. All four can share one model, so only the layout and the window size differ between them.

A Compose UI test should place each layout in a box 411dp high with email and account creation enabled, scroll to the create-account link, and assert that it is displayed and that clicking it calls onAccountCreationClick. A second test should use a tall box and check that the portrait card still ends at the bottom edge. It is also worth pinning the boundary at 479dp and 480dp, and composing the screen inside a parent that scrolls vertically to show that it does not throw.

@@ -3,14 +3,16 @@
  * for which sign-in options to show and their click callbacks. LoginScreen picks one of two
  * layouts from isTablet. Both layouts draw the background image and brand logo, then hand the same
  * model to LoginItemsLayout, which renders the shared card of heading, social buttons, optional
- * separator, email button and create-account link. No state is held here: every flag and handler
- * comes from the model.
+ * separator, email button and create-account link. Both layouts scroll when their content is taller
+ * than the window, and tighten their spacing when the window is short. The scroll position is the
+ * only state held here: every flag and handler comes from the model.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Colors
@@ -43,6 +50,52 @@
 import com.nordevio.container.R
 import com.nordevio.container.presentation.state.LoginScreenModel
 
+// A phone turned on its side is normally shorter than this, and an upright one is taller.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Distances that depend on the height of the window. Only the portrait layout uses cardMinHeight
+ * and only the landscape layout uses panelPadding; the rest apply to both.
+ */
+private class LoginSpacing(
+    val panelPadding: Dp,
+    val logoMaxHeight: Dp,
+    val logoBottom: Dp,
+    val cardMinHeight: Dp,
+    val cardPadding: Dp,
+    val headingBottom: Dp,
+    val sectionGap: Dp,
+)
+
+// Dp.Unspecified puts no limit on the logo, so it keeps the height its drawable asks for.
+private val RegularSpacing = LoginSpacing(
+    panelPadding = 80.dp,
+    logoMaxHeight = Dp.Unspecified,
+    logoBottom = 25.dp,
+    cardMinHeight = 300.dp,
+    cardPadding = 15.dp,
+    headingBottom = 25.dp,
+    sectionGap = 15.dp,
+)
+
+private val ShortSpacing = LoginSpacing(
+    panelPadding = 24.dp,
+    logoMaxHeight = 40.dp,
+    logoBottom = 12.dp,
+    cardMinHeight = 0.dp,
+    cardPadding = 10.dp,
+    headingBottom = 12.dp,
+    sectionGap = 10.dp,
+)
+
+private fun spacingFor(maxHeight: Dp): LoginSpacing =
+    if (maxHeight < ShortWindowHeight) ShortSpacing else RegularSpacing
+
+// verticalScroll throws when it is measured with an unbounded height, which happens inside a parent
+// that already scrolls. Scrolling is left to that parent then.
+private fun Modifier.scrollWithin(constraints: Constraints, state: ScrollState): Modifier =
+    if (constraints.hasBoundedHeight) verticalScroll(state) else this
+
 /**
  * Chooses by isTablet alone: true gives the side-by-side LoginScreenLandscape and false the
  * stacked LoginScreenPortrait, with the caller's modifier passed through unchanged.
@@ -62,9 +115,11 @@
     modifier: Modifier,
     loginScreenModel: LoginScreenModel,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        val spacing = spacingFor(maxHeight)
+
         // Drawn first so the Column below is layered over it; FillWidth keeps the image's aspect
         // ratio, so its height follows the screen width.
         Image(
@@ -75,27 +130,25 @@
         )
 
         // Aligned to the bottom of the Box, so the logo and card sit over the lower part of the
-        // background image and extend upward as the card gets taller.
+        // background image and extend upward as the card gets taller. Once they fill the whole
+        // height they scroll, so the last items are never squeezed out.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                .scrollWithin(constraints, rememberScrollState()),
         ) {
             // Tinted white because it sits over the background image, while the landscape logo is
             // left untinted on its plain colored panel.
-            Image(
-                painter = painterResource(id = com.example.scheduling.R.drawable.ic_brand_logo),
-                contentDescription = "logo",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 25.dp),
+            BrandLogo(
+                spacing = spacing,
                 colorFilter = ColorFilter.tint(Color.White),
             )
 
             // The clip comes first in this chain, so the white background that LoginItemsLayout
             // appends after it is cut to the rounded shape. Only the top corners are rounded
-            // because the card meets the bottom edge. The 300dp minimum keeps the card tall even
-            // when few options are shown.
+            // because the card meets the bottom edge. The minimum height keeps the card tall even
+            // when few options are shown; short windows have no height to spare and drop it.
             LoginItemsLayout(
                 modifier = Modifier
                     .clip(
@@ -104,7 +157,8 @@
                             topEnd = 16.dp,
                         ),
                     )
-                    .defaultMinSize(minHeight = 300.dp),
+                    .defaultMinSize(minHeight = spacing.cardMinHeight),
+                spacing = spacing,
                 loginScreenModel = loginScreenModel,
             )
         }
@@ -131,7 +185,7 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -139,17 +193,16 @@
 
             contentAlignment = Alignment.Center,
         ) {
+            val spacing = spacingFor(maxHeight)
+
+            // The scroll comes before the padding, so the padding moves with the content and the
+            // card can use the full height of the panel.
             Column(
                 modifier = Modifier
-                    .padding(80.dp),
+                    .scrollWithin(constraints, rememberScrollState())
+                    .padding(spacing.panelPadding),
             ) {
-                Image(
-                    painter = painterResource(id = com.example.scheduling.R.drawable.ic_brand_logo),
-                    contentDescription = "logo",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 25.dp),
-                )
+                BrandLogo(spacing = spacing)
 
                 // All four corners are rounded because this card floats inside the padded,
                 // centered Column. As in portrait, the clip precedes the card's own background, so
@@ -157,6 +210,7 @@
                 LoginItemsLayout(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp)),
+                    spacing = spacing,
                     loginScreenModel = loginScreenModel,
                 )
             }
@@ -165,8 +219,27 @@
 }
 
 @Composable
+private fun BrandLogo(
+    spacing: LoginSpacing,
+    colorFilter: ColorFilter? = null,
+) {
+    // The height limit follows the padding, so it applies to the logo without its gap. Image
+    // defaults to ContentScale.Fit, which shrinks a taller logo without distorting it.
+    Image(
+        painter = painterResource(id = com.example.scheduling.R.drawable.ic_brand_logo),
+        contentDescription = "logo",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.logoBottom)
+            .heightIn(max = spacing.logoMaxHeight),
+        colorFilter = colorFilter,
+    )
+}
+
+@Composable
 private fun LoginItemsLayout(
     modifier: Modifier = Modifier,
+    spacing: LoginSpacing,
     loginScreenModel: LoginScreenModel,
 ) {
     // The separator sits between the social buttons and the email button, so it needs email plus
@@ -183,12 +256,12 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(15.dp),
+            .padding(spacing.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(id = R.string.container_login_screen_login_with),
-            modifier = Modifier.padding(bottom = 25.dp),
+            modifier = Modifier.padding(bottom = spacing.headingBottom),
             style = TextStyles.Text.T16.strong,
         )
 
@@ -205,10 +278,10 @@
             onMicrosoftClick = loginScreenModel.onMicrosoftClick,
         )
 
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(spacing.sectionGap))
 
         if (showLogin) {
-            OrSeparator(modifier = Modifier.padding(bottom = 15.dp))
+            OrSeparator(modifier = Modifier.padding(bottom = spacing.sectionGap))
         }
 
         if (loginScreenModel.showEmail) {
@@ -241,10 +314,35 @@
     showBackground = true,
     device = "spec:width=411dp,height=891dp",
 )
+@Preview(
+    name = "Phone, short window",
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp",
+)
 @Composable
 private fun ShowLogin() {
-    // isTablet is true, so this preview renders the landscape layout despite the phone device
-    // spec. With email and Google on, showLogin is true and the separator appears.
+    PreviewLogin(isTablet = false)
+}
+
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp",
+)
+@Preview(
+    name = "Tablet, short window",
+    showBackground = true,
+    device = "spec:width=1280dp,height=400dp",
+)
+@Composable
+private fun ShowTabletLogin() {
+    PreviewLogin(isTablet = true)
+}
+
+@Composable
+private fun PreviewLogin(isTablet: Boolean) {
+    // Every preview shares this model, so only the layout and the window size differ. With email
+    // and Google on, showLogin is true and the separator appears.
     LoginScreen(
         Modifier,
         LoginScreenModel(
@@ -253,7 +351,7 @@
             showApple = false,
             showCreateAccount = true,
             showMicrosoft = true,
-            isTablet = true,
+            isTablet = isTablet,
             onAccountCreationClick = { },
             onEmailClick = { },
             onAppleClick = { },
